After typing the new password a second time, pressing Done on the keyboard does not submit anything; the user still has to find and tap the confirm button. Done in the repeat field should submit the form exactly as that button does, and still close the keyboard, so that the last step is quicker.

When the screen is created, the repeat field gets its masked icon, its password transformation and its cursor position, and setup ends there. Nothing listens for the keyboard's editor action, so Done only gets the platform's default treatment, which closes the keyboard. The generated view binding already calls onClickConfirm when the button is tapped, so the submit path exists and the keyboard simply never reaches it.

I want Done to go through onClickConfirm itself and not a second copy of the submit logic, so whatever the button checks and sends applies equally to the keyboard. The method takes a View, and the TextView handed to the listener is one, so no signature changes. I attach this only to mAgainPwdEt: it is the last entry, and submitting from the first field would be premature. I also set the field's action to IME_ACTION_DONE in code, so the key and the listener agree without depending on the layout. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. It is probably a single-line password field, which the keyboard needs in order to offer Done at all.

The listener returns false even after submitting. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open, possibly over the result message. With false, the default closing still happens. Other actions fall through untouched, including a hardware Enter, which typically arrives as IME_NULL.

For example, with "abc1234" in the repeat field, Done today closes the keyboard and submits nothing; afterwards it calls onClickConfirm once and then closes the keyboard. An action id of IME_ACTION_NEXT calls nothing in either case. A test should send IME_ACTION_DONE to the repeat field and expect the same outcome as a tap on confirm, then send another action and expect no submission.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -107,6 +110,18 @@
         mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
 
+        // Done on the keyboard of the repeat field submits the form like the confirm button.
+        mAgainPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirm(v);
+                }
+                // Reported as not handled, so the default action still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.cancel_set_pwd)
